When a leave-team message is encoded, the rule that empty text fields are omitted from the JSON is spelled out separately for oid, operate, ts and extra. The four copies can drift apart, and they bury the list of fields being sent. State that rule once in this class, and keep the encoded output exactly the same, including which fields are omitted and their order.

The encoding code goes through four text fields, oid, operate, ts and extra, and treats each one identically: it calls the getter inside a TextUtils.isEmpty test, then calls the same getter again to put the value under its key. Only the key and the getter differ. The policy "an absent or empty string is not sent" therefore exists in four copies, and each copy names its getter twice. A slip such as testing one field and writing another would compile and look normal at a glance.

I want that policy in one small private method that takes the JSON object, the key and the value, with the encoding code reduced to one call per field. It can be static because it needs nothing from the message itself. A loop over pairs of keys and values would also remove the repetition, but it needs an array or map built just for four entries, and it hides the keys more than four plain calls do. Dropping the emptiness test and relying on put alone is not equivalent: put removes a key when given null, but it stores an empty string, so an empty ts would start to appear on the wire.

Take oid "a", operate "4", ts null and extra "". Today the first two tests pass and the last two fail, so these fields contribute {"oid":"a","operate":"4"}. With the shared method, the same TextUtils.isEmpty check sees the same four values and the result is the same text. With all four filled, say "a", "3", "100" and "x", both forms put oid, operate, ts and extra in that sequence. A string of one space is not empty for TextUtils, so it is still written, as it is now.

The call to put can throw JSONException, so the new method has to declare it and not swallow it. The calls stay inside the existing try, which means a failure leaves the sequence at the same point as before and reaches whatever handling that try already has. Catching inside the method would be a change in behaviour, since later fields would then still be written after an earlier one failed. The one mechanical difference is that each getter runs once per field where it used to run twice for a non-empty value; for plain accessors that has no effect.

The user info stays out of this, because it is a nested object and an emptiness test on strings does not fit it. The getters that the manager class reads, getOid, getOperate and getDissolve, keep their signatures and results. A test should pin down the encoded keys for a fully filled message, and then for one where each text field in turn is null or empty, checking that only that key disappears. Those assertions hold for the present code too, which makes them a fair guard for this refactoring.

@@ -81,21 +81,10 @@
       JSONObject jsonObject = new JSONObject();
 
       try {
-         if(!TextUtils.isEmpty(this.getOid())) {
-            jsonObject.put("oid", this.getOid());
-         }
-
-         if(!TextUtils.isEmpty(this.getOperate())) {
-            jsonObject.put("operate", this.getOperate());
-         }
-
-         if(!TextUtils.isEmpty(this.getTs())) {
-            jsonObject.put("ts", this.getTs());
-         }
-
-         if(!TextUtils.isEmpty(this.getExtra())) {
-            jsonObject.put("extra", this.getExtra());
-         }
+         putIfNotEmpty(jsonObject, "oid", this.getOid());
+         putIfNotEmpty(jsonObject, "operate", this.getOperate());
+         putIfNotEmpty(jsonObject, "ts", this.getTs());
+         putIfNotEmpty(jsonObject, "extra", this.getExtra());
 
          // The user info is written as a nested object, which the byte[] constructor reads back
          // with getJSONObject.
@@ -172,6 +161,16 @@
 
    }
 
+   /**
+    * Writes value under name, or leaves name out when value is null or empty. A JSONException from
+    * put is passed on, so that the caller stops at the field that failed.
+    */
+   private static void putIfNotEmpty(JSONObject jsonObject, String name, String value) throws JSONException {
+      if(!TextUtils.isEmpty(value)) {
+         jsonObject.put(name, value);
+      }
+   }
+
    public int getDissolve() {
       return this.dissolve;
    }
